A MessageDialog that is recreated by the system, for example after a rotation or after the process is restored, loses the listener that was given through setListener. If the dialog was shown with IsCancel left unset or false, the user then faces a dialog whose Sure and Cancel buttons do nothing and which back press and outside touches cannot close. The dialog should instead report taps to its hosting fragment or activity when that host implements ButtonClickListener. When no listener can be found at all, a tap on either button should close the dialog rather than leave the user stuck.

Today the dialog keeps its ButtonClickListener in a plain field that only setListener fills. The title, message, button texts and the IsCancel flag travel in the arguments Bundle, so the FragmentManager restores them when it rebuilds the fragment. The listener is not in that Bundle. Callers pass anonymous inner classes or small listener objects built around the dialog and its owner, so a restored MessageDialog comes back with listener set to null and nobody calls setListener again.

The onClick method then decides everything by that null. Both branches check listener != null and otherwise do nothing, and neither one dismisses. That is by design when a listener exists, because the callers close the dialog themselves in onSure or onCancel. Without a listener, though, both buttons are dead.

This becomes a real trap because of setCancelable(bundle.getBoolean("IsCancel")). A missing key reads as false, so any caller that does not pass true gets a dialog that ignores the back key and outside touches. Take a confirmation dialog shown from a fragment with an anonymous listener and no IsCancel, then rotate the device. The restored dialog shows the same title and message, but a tap on viewSure reaches onClick with listener null and falls through, and a tap on viewCancel does the same. Back press is swallowed because the dialog is not cancelable. The user cannot leave it.

I want two things. First, a restored dialog should find a listener on its own wherever it reasonably can. The usual fragment idiom is for the host to implement the callback interface, and ForgetPasswordFragment already implements MessageDialog.ButtonClickListener. So when no listener has been set, I look for one on the parent fragment and then on the activity. Second, when neither host implements the interface, a button tap should dismiss the dialog. With nobody to hand the tap to, closing is the only sensible response.

I do the lookup in onAttach. getParentFragment and getActivity are both valid there, and it runs for a freshly shown dialog and for a restored one alike. The lookup only runs when listener is still null, so a listener passed to setListener before show keeps priority. Callers that set a listener before showing see exactly what they see now. Their onSure and onCancel run on the matching taps, and the dialog stays open until they dismiss it.

I checked the alternatives the file itself suggests. Putting the listener into the arguments Bundle is not possible, because anonymous listeners are neither Parcelable nor Serializable, and they hold references to views and fragments that must not outlive them. Dismissing the dialog in onDestroyView or on recreation would hide the problem by throwing away a confirmation the user has not answered yet. Making the dialog cancelable by default would change the meaning of IsCancel for every caller that relies on a blocking confirmation. The host lookup plus a last-resort dismiss leaves all of that alone.

When the listener came from the host, I must not hold it past the host's lifetime. A separate boolean, listenerFromHost, records whether onAttach filled the field. In onDetach the field is cleared only in that case. If the same instance is attached again, it re-resolves against the new host. A listener given through setListener is never cleared by onDetach, since callers may set it once and show the dialog more than once. setListener also resets listenerFromHost to false, so a later explicit listener is treated as explicit even if a host listener was found before.

The lookup order is parent fragment first, then activity. A dialog shown through getChildFragmentManager of a fragment has that fragment as its parent, and it is the nearest owner that knows what the confirmation is about. A dialog shown through the activity's manager has no parent fragment, so the activity is the next candidate. I leave out getTargetFragment, since it is deprecated and nothing here uses it. If a caller shows the dialog from a fragment through the activity's manager and only that fragment implements the interface, the lookup finds nothing and the dismiss fallback applies. That is still far better than a dead dialog.

Some edge cases. If a host implements the interface and a caller also calls setListener before show, the explicit listener wins, because onAttach sees a non-null field. If setListener is called with null after attach, the field becomes null and listenerFromHost false, and taps then dismiss. That matches the new rule that a tap with no listener closes the dialog. dismiss() in onClick is safe, because a click can only arrive while the dialog is shown and the fragment is resumed, so the state-loss variant is not needed. The empty-text rules in onCreateView and the window setup in onStart do not change.

Two examples. First, a dialog shown with an anonymous listener and no IsCancel, inside a host that does not implement the interface, is rotated and Cancel is tapped. Today nothing happens and the dialog cannot be closed. With the new lines, listener stays null after onAttach, so onClick takes the else branch and calls dismiss(). Second, the same dialog is shown over ForgetPasswordFragment through its child fragment manager and rotated, and Sure is tapped. Today nothing happens. With the new lines, onAttach finds the parent fragment as a ButtonClickListener, onClick calls its onSure, and closing stays up to that fragment, as it was before rotation if the fragment is also the explicit listener.

Some comments become false and need mending. The class header says taps are simply forwarded to a ButtonClickListener. The onClick javadoc says taps made with no listener set do nothing. The IsCancel comment implies the dialog cannot be closed at all when not cancelable. I add two imports: Context, for the onAttach signature, and Fragment, for the parent lookup.

A test should pin down several points. A dialog with an explicit listener neither dismisses on Sure nor on Cancel and calls the right callback once. A dialog with no listener whose activity implements the interface calls the activity's onSure or onCancel. A dialog restored under a parent fragment that implements the interface reaches that fragment rather than the activity. A dialog with no listener and no implementing host is gone after either button tap, even when IsCancel is false. Finally, after detach and reattach to a different host, the host-derived listener is the new host and not the old one.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered message dialog whose title, message, button texts and cancelable flag come from
  * the Bundle passed to newInstance, and forwards taps on its two buttons to a ButtonClickListener.
+ * That listener is the one passed to setListener or, when none is set (for instance after the dialog
+ * has been recreated), the parent fragment or the activity if it implements ButtonClickListener.
+ * With no listener at all, a tap on either button dismisses the dialog.
  * onCreateView reads the strings under the Title, Message, Sure and Cancel keys. It only replaces
  * a view's text when that string is non-empty, so otherwise the layout's own text stays. onStart
  * then sizes the window to full width and content height.
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.daltador.alive.R;
 
@@ -34,6 +39,11 @@
      * 取消和确定监听
      */
     private ButtonClickListener listener;
+    /**
+     * True when listener was taken from the host in onAttach rather than passed to setListener,
+     * so onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
     /**
      * Filled in onCreateView; only sureView and cancelView get click handlers.
      */
@@ -47,16 +57,20 @@
 
     /**
      * 设置按钮点击监听
+     * <p>
+     * A listener set here takes precedence over a host that implements ButtonClickListener.
      *
      * @param listener
      */
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Neither branch dismisses the dialog, so closing on Sure or Cancel is left to the listener;
-     * taps made with no listener set do nothing.
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Neither branch dismisses the dialog while a listener is present, so closing on Sure or Cancel
+     * is left to the listener. When no listener can be found, a tap dismisses the dialog so that a
+     * non-cancelable dialog does not leave the user stuck.
      */
     @Override
     public void onClick(View view) {
@@ -64,12 +78,52 @@
             case R.id.viewCancel:
                 if (listener != null)
                     listener.onCancel();
+                else
+                    dismiss();
                 break;
             case R.id.viewSure:
                 if (listener != null)
                     listener.onSure();
+                else
+                    dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An instance restored by the FragmentManager after a configuration change or process
+        // death loses the listener passed to setListener; fall back to the host in that case.
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a ButtonClickListener on the parent fragment first and then on the activity.
+     *
+     * @return the host listener, or null when neither implements ButtonClickListener
+     */
+    private ButtonClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ButtonClickListener) {
+            return (ButtonClickListener) parent;
+        }
+        if (getActivity() instanceof ButtonClickListener) {
+            return (ButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -93,7 +147,8 @@
             String sure = bundle.getString("Sure");
             String cancel = bundle.getString("Cancel");
             // A missing IsCancel key reads as false, so the dialog can't be dismissed by back
-            // press or an outside touch unless the caller passes true.
+            // press or an outside touch unless the caller passes true. Its buttons still close it
+            // when no listener can be found.
             setCancelable(bundle.getBoolean("IsCancel"));
 
             // A null or empty string leaves the layout's default text in place; the same rule
